Searching the equipment used in an event only works when one field contains the whole typed text. If a user types "glock 9mm", an item named "Glock 17" with calibre "9mm" is not found, because no single field contains that exact phrase. Stray spaces at the start or end also stop matches. Text made only of spaces leaves the list empty.

Each word of the search should be matched on its own, in any of the same eight fields, and an item should be kept only when every word is found. Extra spaces should not matter. A search made only of whitespace should show every item, as an empty search does.

Today performFiltering lowercases the whole constraint into one filterPattern. It keeps an item only when one of eight fields contains that string: nombre, calibre, arma, marca, modelo, familia, tipo and subtipo. The pattern is treated as one indivisible substring, spaces included. That is the cause of the gap. A user describing a piece of equipment naturally mixes facts from different fields, such as a brand and a calibre, and no single field will ever hold both.

Take the item whose nombre is "Glock 17" and whose calibre is "9mm". For the constraint "glock 9mm", filterPattern is "glock 9mm". "glock 17" does not contain it, nor does "9mm", so the item is dropped and the list comes back empty. For the constraint " sub" with a leading space, "subtipo a" does not contain " sub", so the example from the existing comment stops working as soon as a space slips in. A constraint of three spaces passes the `constraint.length() != 0` check and becomes the pattern "   ". Almost nothing contains that, so the user sees an empty list after typing only spaces.

What I want is word-wise matching with AND semantics. The constraint is trimmed, lowercased and split on runs of whitespace. Each word must then be found in at least one of the eight fields, and different words may be found in different fields. Under that rule, "glock 9mm" keeps the item: "glock" is in the nombre and "9mm" is in the calibre. " sub" becomes the single word "sub" and matches "Subtipo A" again. "   " yields no words at all.

I choose AND over OR because each extra word should narrow the list, the way search boxes usually behave. With OR, typing more would show more items, which works against the purpose of a filter over the equipment of one event. I also keep plain substring matching per word, not prefix or whole-word matching. That way a single-word search behaves exactly as before, apart from the trimming, and "9" still finds "9mm".

For the empty case, a constraint with no words after trimming goes down the same branch as a null or empty constraint: every item is copied in its original order. This changes what a whitespace-only search returns, from an almost always empty list to the full list. I think that is clearly what a user expects from a box that looks empty, and the task states it. The check on the source list stays where it is. A null or empty equipamientos still publishes an empty list with count 0.

I keep performFiltering readable by moving the word splitting into a small static helper that returns an empty array for null, empty or whitespace-only text. The trim matters: without it, splitting "  sub" on "\\s+" would produce a leading empty string, and every string contains the empty string, so that word would match everything. After trimming, the split yields only non-empty words. The whitespace regex goes into a private constant next to the fields, so the rule is named once.

The eight-field test moves into a helper that loops over the words and returns false at the first word found in no field. The fields are still tested in the same order and the test still stops at the first hit, now per word. A null field still counts as no match through a tiny campoContiene helper. The getters are called on Strings today, since their results are lowercased and passed to contains with a String. So they are probably String-typed and pass straight into that helper. The helpers are private and static, and nothing public changes. getEquipamientosFiltrados, the constructor signature and publishResults stay as they are, so the adapter that builds this filter with its list and itself keeps working unchanged.

Lowercasing still uses the default toLowerCase on both sides, as before. I am not changing locale handling here because it would be a separate concern. The words are lowercased once, when the constraint is split, not once per item, which costs the same as the current code, which also lowercases the constraint only once. The fields are lowercased per word test. For the usual one or two words that cost is negligible on an event's equipment list.

The comments need care. The class header says the filter uses "the same eight-field matching as the general equipment list". That is no longer quite true, because matching is now per word, so I reword it. The comment on the lowercased pattern and the "SUB"/"sub" example are reworded around words and gain the multi-field example. The else comment now names whitespace-only input as one of the cases that copies everything.

A test should pin down several things. With items "Glock 17"/"9mm" and "Beretta 92"/"9mm", the search "glock 9mm" returns only the first item and "9MM" returns both in source order. "glock 45" returns neither, since "45" is found nowhere. "  glock  " behaves like "glock". A constraint of spaces or tabs returns every item with count equal to the source size. An item with all fields null is never kept for a non-empty word, but is kept for a whitespace-only search. A null source list still yields count 0.

@@ -1,6 +1,8 @@
 /*
- * Filters Equipamiento items by a search string for an EquipamientosUsadosEventoAdapter, using the
- * same eight-field matching as the general equipment list. The Android Filter machinery calls
+ * Filters Equipamiento items by a search string for an EquipamientosUsadosEventoAdapter. The search
+ * is split into whitespace-separated words, and an item is kept only when every word is found in
+ * at least one of its eight searchable fields. The words may be found in different fields. The
+ * Android Filter machinery calls
  * performFiltering off the UI thread to build a new list from the constructor's source list. It
  * then calls publishResults on the UI thread, which stores that list, gives it to the adapter and
  * triggers a redraw. The source list is only read, never changed.
@@ -16,6 +18,9 @@
 
 public class EquipamientosUsadosEventoFilter extends Filter
 {
+    /** Runs of whitespace separate the words of a search. */
+    private static final String SEPARADOR_TERMINOS = "\\s+";
+
     private EquipamientosUsadosEventoAdapter equipamientosUsadosEventoAdapter;
 
     /**
@@ -46,28 +51,20 @@
         // A new result list is built on each run; the getter returns the one last published.
         final ArrayList<Equipamiento> equipamientosFiltrados = new ArrayList<>();
         final FilterResults results = new FilterResults();
+        final String[] terminos = separarTerminos(constraint);
 
         // If the source is null or has no items, the published list is empty and the count is 0.
         if(equipamientos != null && !equipamientos.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            if (terminos.length != 0)
             {
-                // Lowercasing both the pattern and the fields makes the match ignore case. For
-                // example, "SUB" and "sub" both match a subtipo "Subtipo A".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // Each word is matched on its own, and an item is kept only when all of them are
+                // found. Lowercasing the words and the fields makes the match ignore case. For
+                // example, "SUB" and "sub" both match a subtipo "Subtipo A", and "glock 9mm"
+                // matches an item named "Glock 17" with calibre "9mm".
                 for(Equipamiento e : equipamientos)
                 {
-                    // The fields are tested in order and the test stops at the first hit. A null
-                    // field counts as no match, so an item with every field null is never kept by
-                    // a non-empty search.
-                    if((e.getNombreEquipamiento() != null && e.getNombreEquipamiento().toLowerCase().contains(filterPattern))
-                            || (e.getCalibreEquipamiento() != null && e.getCalibreEquipamiento().toLowerCase().contains(filterPattern))
-                            || (e.getArma() != null && e.getArma().toLowerCase().contains(filterPattern))
-                            || (e.getMarcaEquipamiento() != null && e.getMarcaEquipamiento().toLowerCase().contains(filterPattern))
-                            || (e.getModelo() != null && e.getModelo().toLowerCase().contains(filterPattern))
-                            || (e.getFamilia() != null && e.getFamilia().toLowerCase().contains(filterPattern))
-                            || (e.getTipo() != null && e.getTipo().toLowerCase().contains(filterPattern))
-                            || ((e.getSubtipo() != null) && e.getSubtipo().toLowerCase().contains(filterPattern)))
+                    if(coincideConTodos(e, terminos))
                     {
                         equipamientosFiltrados.add(e);
                     }
@@ -75,8 +72,8 @@
             }
             else
             {
-                // With no constraint, every item is copied into the new list in its original
-                // order.
+                // With no search words (a null or empty constraint, or one of only whitespace),
+                // every item is copied into the new list in its original order.
                 equipamientosFiltrados.addAll(equipamientos);
             }
         }
@@ -84,6 +81,53 @@
         results.values = equipamientosFiltrados;
         results.count = equipamientosFiltrados.size();
         return results;
+    }
+
+    /**
+     * Splits the search text into lowercase words. Leading, trailing and repeated whitespace is
+     * ignored, so null, empty or whitespace-only text gives an empty array.
+     */
+    private static String[] separarTerminos(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        final String texto = constraint.toString().trim().toLowerCase();
+        if (texto.isEmpty())
+        {
+            return new String[0];
+        }
+        return texto.split(SEPARADOR_TERMINOS);
+    }
+
+    /**
+     * True when every word is found in at least one of the eight fields of the item. For each
+     * word the fields are tested in order and the test stops at the first hit. A null field counts
+     * as no match, so an item with every field null is never kept by a search with words.
+     */
+    private static boolean coincideConTodos(Equipamiento e, String[] terminos)
+    {
+        for (String termino : terminos)
+        {
+            if (!(campoContiene(e.getNombreEquipamiento(), termino)
+                    || campoContiene(e.getCalibreEquipamiento(), termino)
+                    || campoContiene(e.getArma(), termino)
+                    || campoContiene(e.getMarcaEquipamiento(), termino)
+                    || campoContiene(e.getModelo(), termino)
+                    || campoContiene(e.getFamilia(), termino)
+                    || campoContiene(e.getTipo(), termino)
+                    || campoContiene(e.getSubtipo(), termino)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean campoContiene(String campo, String termino)
+    {
+        return campo != null && campo.toLowerCase().contains(termino);
     }
 
     @Override
